On the distribution record list, the page requested drifts away from the rows on screen. If the first page fails, pulling up asks for page 2, so the first twenty records are skipped. An empty later page still counts as loaded, and overlapping pulls can skip or repeat pages. Pulling down shows an indicator but fetches nothing, and the empty-state view never goes away once shown.

Pulling up should request the page after the last one that delivered rows, with one request running at a time. Pulling down should reload from page 1, replacing the rows on success and keeping them on failure. The empty-state view should show exactly when an answered load leaves no rows.

The trouble starts with what currentPage means. It begins at 1 before anything is loaded, goes up in onLoadmore before the request is sent, and comes down only in onResponseFail when it is above 1. So it names the page most recently asked for, while the rest of the screen treats it as the page reached. Those two can come apart when page 1 fails, when a page comes back empty, or when two requests overlap.

The clearest failure is the first load. Suppose page 1 fails: currentPage is 1, the `currentPage > 1` test is false, and it stays 1 with orderLists empty. The user pulls up, currentPage becomes 2, and page 2 is requested. If that succeeds with 20 rows, records 21 to 40 are inserted at position 0 and records 1 to 20 are never asked for again. With the position kept as the last page that delivered rows, the same sequence leaves it at 0 after the failure, and the pull requests page 1.

An empty later page is the second case. With 40 rows loaded from two full pages, a pull moves currentPage to 3 and the server returns an empty list. Nothing reverts the counter, so the next pulls ask for 4, then 5. If a record later lands on page 3, this screen cannot reach it. Under the new rule the position stays at 2 after the empty answer and each further pull asks for page 3 again.

Overlap is the third. Two pulls before the first answer set currentPage to 2 and then 3, with both requests running. If page 2 fails, the counter drops to 2, and then page 3 succeeds and is appended. The next pull asks for page 3 once more, so its rows appear twice and page 2 stays missing. The page-1 checks in the callbacks have a related flaw: they read currentPage when the answer arrives, which need not be the page that answer belongs to.

I therefore want each request to carry its own page number as a parameter, and the field to change only when rows have actually been stored. loadedPage starts at 0, onLoadmore asks for loadedPage + 1, and a failure has nothing to undo. That is simpler than patching the present counter with more decrements, since every new outcome would need its own correction and one forgotten branch brings the drift back.

I also considered deriving the next page from orderLists.size() and pageSize. With 40 rows that gives page 3, which is right, but with 25 rows it gives page 2 again, and the answer would have to be trimmed by the 5 rows already held. If records are listed newest first, which is probable but not something I can rely on either way, a new record shifts that page and trimming by count would repeat a row. It would also stall if the server ever returned fewer rows than requested on an ordinary page. Keeping a page number avoids both.

The consequence is that a short page counts as loaded. With 25 rows in two pages, the next pull asks for page 3, just as it does now, and records that later fill up page 2 are not fetched by pulling up. The proper way to see those is to start over, and that leads to the pull-down gesture.

At present onRefresh waits 1000 ms and closes the indicator. It looks like a completed refresh, yet no request is made, so a user who pulls down to check for new records is told nothing and sees old data. Reloading page 1 is what the gesture promises, and it is also the only way to bring the list and the page position back together after the server data has moved. The delayed Runnable then has no job, and Handler is no longer needed as an import.

A reload must not clear the list up front. If it did, a failed refresh would wipe rows that are perfectly readable. I clear orderLists only once a page 1 result is in hand, then add the new rows, set the position to 1, and call notifyDataSetChanged, because old and new rows have no positional relation. If page 1 comes back empty, the list becomes empty and the position returns to 0. Later pages keep the existing notifyItemRangeInserted with the old size as the start, so page 2 after 20 rows still reports 20 rows from position 20.

Concurrency needs a decision, because a pull down and a pull up could now race for the same list. A simple isLoading flag set before the request and released first thing in both callbacks is enough: a gesture that arrives in between just closes its indicator and starts nothing. Letting the newest request win instead would allow a stray pull up to discard a refresh, and the progress dialog would be shown twice. The flag depends on the callback always reporting either success or failure, which it probably does, since the progress dialog is already closed only from those two places.

The empty-state view has the same root problem of being tied to a page number. It is set to VISIBLE on an empty or failed page 1 and nothing in the callbacks ever hides it, so it stays up even after rows arrive. A null result on page 1 also leaves a blank screen with no message at all. Deciding it from orderLists after every answer covers all of this: visible if there are no rows, GONE otherwise. Null is treated as nothing delivered, so it neither clears rows nor moves the position.

Because orderLists can now shrink, the row click needs a second look. It uses the position handed over by the adapter to index the list. When 40 rows are replaced by 20, a tap on an old row that is handled before the next layout could still carry, say, position 35, and orderLists.get(35) would throw. Ignoring a position outside the current list is the right answer there, as the row it refers to no longer exists. While the list only grew, this could not happen that way.

The remaining point to verify on a device is the gesture itself. Only a footer is set on springView next to the listener, and whether a pull down then shows anything is up to that widget. The listener callback is the same one as before, so I do not alter the look of the screen here. The reload shows the same progress dialog as any other load, which makes it obvious that something is happening.

A test with a stubbed model should pin the requested page numbers. Failure on page 1 followed by a pull up must request 1 again; pages 1 and 2 full, then an empty 3, must request 3 on the next pull. A second pull while a request is pending must send nothing. A refresh from 40 rows must leave exactly the new page 1 rows and make the next pull request page 2, while a failed refresh must leave all 40 and make it request page 3. Finally, the empty-state view should appear after an empty, null or failed first load and disappear as soon as a later load brings rows.

@@ -1,14 +1,14 @@
 /*
- * Lists distribution records in pages of 20 fetched from DistributionsModel, adding each new page
- * to the end of orderLists and telling the adapter which range was inserted. Pulling up asks for
- * the next page, and tapping a row opens DistributionsDesActivity with that record. An empty-state
- * view appears when page 1 comes back empty, or when it fails while no rows are loaded.
+ * Lists distribution records in pages of 20 fetched from DistributionsModel. Pulling up asks for
+ * the page after the last one that delivered rows and adds it to the end of orderLists; pulling
+ * down reloads page 1 and replaces the rows. Only one request runs at a time. Tapping a row opens
+ * DistributionsDesActivity with that record. An empty-state view is shown whenever a finished
+ * request leaves the list without rows, and is hidden again once rows arrive.
  */
 package com.almelin.student.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,15 +42,24 @@
     private RecyclerView recyclerView;
     private DistributionsListRecyclerViewAdapter distributionsListRecyclerViewAdapter;
     /**
-     * Holds every row loaded so far; it is given to the adapter in initView and is also where item
-     * clicks look up rows by position.
+     * Holds the rows loaded since the last reload of page 1; it is given to the adapter in initView
+     * and is also where item clicks look up rows by position.
      */
     private List<DistributionsBean> orderLists = new ArrayList<>();
 
     /**
-     * 1-based page index; it only goes up on load-more and comes back down when a request fails.
-     */
-    private int currentPage =1;
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in orderLists, 0 while there are none. It changes only when a
+     * page has delivered its rows, so failed and empty pages are asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
 
 
@@ -79,6 +88,10 @@
                 // Taps that come too fast after the previous one are dropped, so one row cannot
                 // open the detail screen twice.
                 if (ConClickUtil.isFastClick()) {
+                    return;
+                }
+                // A reload can shorten the list before the old rows have left the screen.
+                if (position < 0 || position >= orderLists.size()) {
                     return;
                 }
                 // The row is looked up in orderLists by adapter position and sent whole as the
@@ -102,22 +115,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only closes the indicator after 1000 ms; rows are never reloaded
-                // from page 1 here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // The old rows stay until page 1 has arrived, so a failed reload loses nothing.
+                onLoadOrderList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is incremented before loading and is reverted on failure but not
-                // on an empty page.
-                currentPage ++;
-                onLoadOrderList();
+                // With nothing loaded yet this asks for page 1 again.
+                onLoadOrderList(loadedPage + 1);
             }
         });
 
@@ -135,52 +140,42 @@
 
     @Override
     public void loadData() {
-        onLoadOrderList();
-    }
-
-    private void onLoadOrderList() {
+        onLoadOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. While another request is running only the pull indicator is closed.
+     */
+    private void onLoadOrderList(final int page) {
+        if (isLoading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        isLoading = true;
         showProgressDialog("加载中");
 
         // Sends page and size as strings together with the fixed arguments "awardMoney1" and an
         // empty string.
-        DistributionsModel.getInstance().getNormalDistributions(String.valueOf(currentPage), String.valueOf(pageSize), "awardMoney1", "",  new DataListResponseCallback<DistributionsBean>() {
+        DistributionsModel.getInstance().getNormalDistributions(String.valueOf(page), String.valueOf(pageSize), "awardMoney1", "",  new DataListResponseCallback<DistributionsBean>() {
             @Override
             public void onResponseSuccess(List<DistributionsBean> result) {
+                isLoading = false;
                 cancelProgressDialog();
                 if (result != null) {
-                    if (result.size() > 0) {
-                        // The insert starts at the old size, so with 20 rows loaded a 20-row page
-                        // 2 notifies positions 20 to 39.
-                        int start = orderLists.size();
-                        orderLists.addAll(result);
-                        // The range of rows just added is passed to the adapter.
-                        distributionsListRecyclerViewAdapter.notifyItemRangeInserted(start, result.size());
-                    } else {
-                        // An empty page 1 shows the empty-state view; an empty later page leaves
-                        // the list and the view unchanged.
-                        if (currentPage == 1) {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage(page, result);
                 }
+                updateEmptyView();
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponseFail(String msg) {
+                isLoading = false;
                 cancelProgressDialog();
                 showToast(msg);
 
-                // The empty-state view appears on a failed page-1 load only if nothing has been
-                // loaded, so rows already shown stay visible.
-                if (currentPage == 1) {
-                    if (orderLists.size() == 0) {
-                        llNoOrder.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Rows already shown and loadedPage stay as they are.
+                updateEmptyView();
                 springView.onFinishFreshAndLoad();
             }
         });
@@ -188,6 +183,36 @@
 
     }
 
+    /**
+     * Puts the rows of an answered page into the list: page 1 replaces everything, a later page is
+     * added at the end.
+     */
+    private void showPage(int page, List<DistributionsBean> result) {
+        if (page == FIRST_PAGE) {
+            orderLists.clear();
+            orderLists.addAll(result);
+            loadedPage = result.size() > 0 ? FIRST_PAGE : 0;
+            distributionsListRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty later page does not count as loaded.
+        if (result.size() > 0) {
+            // The insert starts at the old size, so with 20 rows loaded a 20-row page 2 notifies
+            // positions 20 to 39.
+            int start = orderLists.size();
+            orderLists.addAll(result);
+            loadedPage = page;
+            distributionsListRecyclerViewAdapter.notifyItemRangeInserted(start, result.size());
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly while there are no rows.
+     */
+    private void updateEmptyView() {
+        llNoOrder.setVisibility(orderLists.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
